Unsynced drafts can be picked up again while an earlier copy of the same draft is still being uploaded, because a sync starts from several places and nothing connects the runs. Both uploads then go out side by side. The older copy can reach the server last, and the draft can be marked as synced while its newer copy is still on its way or has failed.

Please make work on any one draft happen one step at a time. The newest copy picked up should be the last one uploaded, and an outdated upload should not mark the draft as synced if a newer copy is already waiting. Different drafts should not hold each other up.

The chain for a draft has three steps: load the unsynced drafts, submit a save for each, and mark the draft's number valid once its save succeeds. Each step starts the next from its callback. Within a single run that ordering is sound. What is missing is any link between two runs, because `syncDraft` submits its save without knowing whether another save for the same draft number is still running.

Overlapping runs are easy to get. A `PairIntEvent` that goes from zero to non-zero starts one, and I know the application class and the draft edit presenter each start one directly as well. Someone editing a draft on a connection that comes and goes can trigger two runs within a short time. The first run has not yet marked the draft valid, so the second finds it unsynced again and submits it again.

The duplicate upload is the lesser cost. The two saves carry different copies if the draft changed in between, and nothing fixes the order in which they finish. The `TaskRunner` probably runs tasks on a pool, so the older copy can complete after the newer one and become what the server holds. The status update is also keyed by draft number and not by copy, so the success of the old save marks the draft valid whatever happens to the new one.

Take draft number "D7" with text "a". The first run submits a save of "a". The text becomes "b", and a second run loads "D7" and submits a save of "b" while the first is still going. Under the present lines, if "a" succeeds and "b" fails, the success callback calls `markDraftSynced` and "D7" is marked valid. The failure of "b" is only logged. The server has "a", the device has "b", and later runs that load unsynced drafts probably no longer find "D7".

With the new lines, "D7" is claimed when "a" is submitted, and the copy with "b" goes into `waitingDrafts`. When "a" succeeds, the callback takes the waiting copy, skips the status update and saves "b". If "b" then fails, "D7" has never been marked by this sequence, so a later run can pick it up. If "b" succeeds with nothing else waiting, "D7" is marked once, on the strength of the copy that really is the latest one picked up.

The simplest alternative is one flag for the whole manager: refuse or postpone a new run until the current one ends. I decide against it because it makes the worst case worse. If loading "b" is postponed until the run for "a" is over, "D7" has by then been marked valid and the postponed load probably skips it altogether. One slow upload would also hold back every other draft. Tracking by draft number lets the load go ahead at once, so the newer copy is in hand before the old save reports back.

Another option is to drop the second copy when the number is busy. That prevents the overlap but loses exactly the copy that matters, since the one already running is the older. A full queue of copies per draft goes too far the other way, because every copy between the running one and the newest would be uploaded only to be replaced. Keeping one waiting copy, overwritten by each later one, is enough. With "a" running and then "b" and "c" picked up, only "a" and "c" are uploaded.

The claim has to cover the status update as well as the save. If the number were released as soon as the save succeeded, a new save could start while the old mark was still in progress, and the two would overlap again. So the number stays busy until the status update reports success or failure, and `finishDraft` runs in both of those callbacks as well as when a save fails. After a failed save a waiting copy still gets its turn, just as it would be tried today.

Letting go of the number needs care. If the check for a waiting copy and the release were two separate steps, a copy could start waiting between them and stay there with nothing left to start it. `finishDraft` therefore does both while holding `draftLock`, and `claimDraft` takes the same lock. Callbacks probably all arrive on one thread, but the class already allows for several threads when it creates its instance, so I prefer not to depend on that. The next save is submitted outside the lock, so no task is started while holding it.

The key is read from the draft once, in `syncDraft`, and passed along through the chain. A save could conceivably alter the object it is given, including its number, and reading the number again at the end could then release a key that was never claimed and leave the real one busy for good. The status update takes draft numbers, so treating the number as the identity of a draft adds no assumption that the chain does not already make.

This narrows the hazard but does not close it completely. If the newer copy arrives while the mark for the older one is already running, that mark completes, and the newer copy is saved afterwards. Should that last save fail, the draft stays marked valid, as it can today. Closing that gap would need a status update that knows which copy it refers to, and that belongs in the status task and its storage, not here. The same goes for an edit that is stored but not yet loaded when the mark takes effect.

There are two things to rely on and confirm. A number is freed only by a callback, so the `TaskRunner` has to report either success or failure for every task; one that stayed silent would leave that draft waiting until the process ends. And the waiting copy is the one delivered last, which is the newest only if overlapping loads report in the order they were requested. I expect both to hold, but they still have to be checked against the runner.

Callers have nothing to adapt to, because the new state is private to the class. What they could notice is timing and the number of tasks. A second copy of a busy draft is saved after the first instead of beside it, intermediate copies are skipped, and a save that has been overtaken is not followed by a status update. Drafts with different numbers go out without waiting for each other, and the error messages keep their wording. The description at the top of the class promises a status update after each successful save, so it has to be corrected too.

Tests should use a runner that holds callbacks until told to release them. The main case is the one above: start "a", pick up "b" for the same number, let "a" succeed, and check that "b" is submitted with no status update in between. Others should cover three copies collapsing to the first and last, a failed save followed by the waiting copy, and a copy that arrives during the status update. One more should check that two different numbers are both submitted straight away, and that a number can be claimed again after its chain ends in an error.

@@ -2,9 +2,13 @@
  * Pushes locally stored drafts that have not reached the server. A lazily created singleton
  * subscribes to the default EventBus, and when a PairIntEvent goes from a first value of 0 to a
  * non-zero second value it loads the unsynced drafts. It then submits a save task for each draft,
- * and after each successful save it submits a task that marks that draft's number valid. All three
+ * and after a successful save it submits a task that marks that draft's number valid. All three
  * steps run on the same TaskRunner and are chained only through their callbacks, so a failure at
- * any step is logged and ends the chain for that draft.
+ * any step is logged and ends the chain for that copy of the draft.
+ *
+ * Runs may overlap, but work on one draft number does not. A copy loaded while an earlier copy is
+ * being saved or marked waits for it, only the latest waiting copy is kept, and a save that has
+ * been overtaken by a waiting copy does not mark the draft valid.
  */
 package com.lanmebex.motionbooks.create.component;
 
@@ -22,6 +26,10 @@
 import com.lanmebex.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -30,6 +38,21 @@
 public class DraftSyncManager {
 
     private TaskRunner apiService;
+
+    /**
+     * Guards busyDraftNos and waitingDrafts.
+     */
+    private final Object draftLock = new Object();
+
+    /**
+     * Numbers of the drafts that have a save or a status update running.
+     */
+    private final Set<String> busyDraftNos = new HashSet<>();
+
+    /**
+     * The latest copy loaded for a busy draft number, kept until the running step ends.
+     */
+    private final Map<String, ModelDraft> waitingDrafts = new HashMap<>();
 
     private DraftSyncManager() {
 
@@ -98,24 +121,77 @@
 
     }
 
-    private void syncDraft(final ModelDraft draft) {
+    private void syncDraft(ModelDraft draft) {
+        // The number is read once, before the save, so the key claimed here is also the key that
+        // is released at the end.
+        String draftNo = draft.getDraftNo();
+        if (claimDraft(draftNo, draft)) {
+            saveDraft(draftNo, draft);
+        }
+    }
+
+    private void saveDraft(final String draftNo, final ModelDraft draft) {
         // Each draft gets its own save task, and marking it valid waits for that save's success
         // callback.
         SaveDraftTask.Params params = new SaveDraftTask.Params(draft, true);
         apiService.execute(ServiceLocator.provideSaveDraftTask(AppUtil.appContext), params, new UseCase.Callback<SaveDraftTask.Result>() {
             @Override
             public void onSuccess(SaveDraftTask.Result result) {
-                markDraftSynced(draft);
+                ModelDraft newer = takeWaitingDraft(draftNo);
+                if (newer != null) {
+                    // The copy just saved is out of date, so it must not mark the draft valid.
+                    saveDraft(draftNo, newer);
+                } else {
+                    markDraftSynced(draftNo, draft);
+                }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
                 Logger.error("syncDraft failed! draftNo : " + draft);
+                finishDraft(draftNo);
             }
         });
     }
 
-    private void markDraftSynced(final ModelDraft draft) {
+    /**
+     * Returns true when work on the draft may start now. Otherwise the copy is left waiting, in
+     * place of any copy that was waiting before it.
+     */
+    private boolean claimDraft(String draftNo, ModelDraft draft) {
+        synchronized (draftLock) {
+            if (busyDraftNos.add(draftNo)) {
+                return true;
+            }
+            waitingDrafts.put(draftNo, draft);
+            return false;
+        }
+    }
+
+    private ModelDraft takeWaitingDraft(String draftNo) {
+        synchronized (draftLock) {
+            return waitingDrafts.remove(draftNo);
+        }
+    }
+
+    /**
+     * Ends the chain for one copy: a waiting copy is saved next, or the number is released.
+     */
+    private void finishDraft(String draftNo) {
+        ModelDraft newer;
+        synchronized (draftLock) {
+            // Checking and releasing under one lock stops a copy from starting to wait in between.
+            newer = waitingDrafts.remove(draftNo);
+            if (newer == null) {
+                busyDraftNos.remove(draftNo);
+            }
+        }
+        if (newer != null) {
+            saveDraft(draftNo, newer);
+        }
+    }
+
+    private void markDraftSynced(final String draftNo, final ModelDraft draft) {
 
         // The status update takes an array of draft numbers, and here the array holds one entry:
         // the draft just saved.
@@ -125,13 +201,14 @@
         apiService.execute(ServiceLocator.provideUpdateDraftSyncStatusTask(AppUtil.appContext), params, new UseCase.Callback<UpdateDraftSyncStatusTask.Result>() {
             @Override
             public void onSuccess(UpdateDraftSyncStatusTask.Result result) {
-
+                finishDraft(draftNo);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
 
                 Logger.error("setDraftSyncValid failed! draftNo : " + draft);
+                finishDraft(draftNo);
             }
         });
 
